MultiSelectBar only works when it comes from a layout file. A bar created directly in code never gets its content, so the first call to showEmpty, hideEmpty or hideAll fails on a missing child view, even though the constructor can be used that way. A bar should be ready as soon as it is constructed, however it was created. The choice of which of its two views is visible is also spelled out separately for every state, and should be made in one place. Bars declared in XML must keep behaving as they do today.

The bar fills itself in onFinishInflate, which calls View.inflate with R.layout.view_multi_select_bar and the bar as parent. Android calls onFinishInflate only from the layout inflater, after a view and its XML children have been read. A bar that code constructs directly never receives that call, so it stays an empty FrameLayout. The comment above the inflate call admits the dependency: the other methods' findViewById calls need onFinishInflate to have run.

The constructor gives defStyleAttrs a default of 0, which suggests that shorter calls from code are meant to work. They do construct an object, but not a usable one. The data binding classes obtain their MultiSelectBar from an inflated root view, so those bars are fine today. The gap concerns any other way of creating a bar, and the failure only appears later, at the first call that changes the display state.

Take a bar built in code and then asked for showEmpty(). Under the present lines, findViewById for R.id.bar_start finds nothing and returns null, and calling makeVisible on it most likely ends in a null pointer failure, since that extension probably expects a non-null View. hideEmpty(3) fails in the same way at its first makeGone call. With inflation done during construction, the first call shows bar_start and hides bar_notification, while the second does the opposite and sets the count text for 3.

I move the inflation into an init block. This is the usual shape for a compound view, and it runs for every constructor path. The obvious alternative is to keep onFinishInflate and inflate on demand when a method first needs a child. That would require a flag or a check in every public method, and a bar that nobody has called yet would still be drawn empty. Asking callers to invoke onFinishInflate themselves would merely write the hidden dependency down instead of removing it.

Once the children exist at construction time, there is no reason to look them up again on each state change. I keep the start view, the notification view and the count text as non-null properties assigned in the init block, right after the inflate call. The order matters here, because Kotlin runs initialisers from top to bottom and findViewById has to come after View.inflate. It also means that an id missing from the layout shows up when the bar is built, not at some later tap.

The three states are each written as a pair of makeVisible and makeGone calls: showEmpty shows the start view only, hideEmpty with a non-zero count shows the notification view only, and hideAll shows neither. Keeping such pairs consistent by hand is easy to get wrong when a state changes. A private helper that takes the one view to show, or null for none, expresses all three. It sets the visibility of both views on every call, so the result does not depend on the previous state.

For a bar from XML the outcome of each call stays the same. hideEmpty(0) still goes through showEmpty and returns before touching the text. hideEmpty(3) still hides the start view, shows the notification view and then formats the plural resource for 3. I do not select an initial state in the init block, because the bar currently starts with whatever visibility its layout gives the two views, and callers may rely on that.

One difference remains possible for XML bars. If a layout file nested its own children inside the bar element, they would now be added after the bar's content and be drawn above it, whereas today they are added first. I consider such nesting unlikely for a bar that brings its own layout, but the layouts that declare it still have to be checked. The header comment names onFinishInflate as the place where the layout is inflated, so it has to be reworded along with the code.

A test should construct the bar with only a themed context, without any layout file. It should call showEmpty, hideEmpty(3), hideEmpty(0) and hideAll in turn, and check the visibility of bar_start and bar_notification after each. After hideEmpty(3) it should also compare the text of multi_select_bar_selected with the plural resource formatted for 3. Running the same sequence on a bar inflated from XML pins down that both ways of creating it now agree. A tap on the cancel view of the bar built in code should reach a registered callback too, since its listener is now attached during construction.

@@ -1,7 +1,8 @@
 /*
  * Bar used during multi-selection that switches between a start view and a notification view that
- * shows the selection count. onFinishInflate inflates the bar's layout into itself and hides the
- * select-all control. It also routes cancel and menu taps to onClick, which forwards them to the
+ * shows the selection count. The bar inflates its layout into itself during construction and hides
+ * the select-all control, so it is ready for use whether it is declared in XML or created in code.
+ * It also routes cancel and menu taps to onClick, which forwards them to the
  * callback registered through setMultiSelectCallback. hideEmpty(0) falls back to showEmpty, while
  * hideAll hides both views.
  */
@@ -28,12 +29,19 @@
 
     private var callback: MultiSelectCallback? = null
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    private val startView: View
+    private val notificationView: View
+    private val selectedText: TextViewCustom
 
-        // Child views exist only after this inflation, so the other methods' findViewById calls
-        // need onFinishInflate to have run.
+    init {
+        // onFinishInflate runs only for views that come from a layout file, so the content is
+        // inflated here to cover bars created in code as well. Child views exist only after this
+        // call, so every lookup has to follow it.
         View.inflate(context, R.layout.view_multi_select_bar, this)
+
+        startView = findViewById(R.id.bar_start)
+        notificationView = findViewById(R.id.bar_notification)
+        selectedText = findViewById(R.id.multi_select_bar_selected)
 
         findViewById<TextViewCustom>(R.id.multi_select_bar_cancel).setOnClickListener(this)
 
@@ -43,8 +51,7 @@
     }
 
     fun showEmpty() {
-        findViewById<View>(R.id.bar_start).makeVisible()
-        findViewById<View>(R.id.bar_notification).makeGone()
+        showOnly(startView)
     }
 
     fun hideEmpty(selected: Int) {
@@ -52,17 +59,26 @@
             showEmpty()
             return
         }
-        findViewById<View>(R.id.bar_start).makeGone()
-        findViewById<View>(R.id.bar_notification).makeVisible()
+        showOnly(notificationView)
         // The plural form is chosen for selected, for example 3, and then formatted with that same
         // number to produce the count text.
-        findViewById<TextViewCustom>(R.id.multi_select_bar_selected).text =
+        selectedText.text =
             String.format(resources.getQuantityString(R.plurals.documents, selected), selected)
     }
 
     fun hideAll() {
-        findViewById<View>(R.id.bar_start).makeGone()
-        findViewById<View>(R.id.bar_notification).makeGone()
+        showOnly(null)
+    }
+
+    // Shows the given view and hides the other one. Passing null hides both.
+    private fun showOnly(visibleView: View?) {
+        for (view in listOf(startView, notificationView)) {
+            if (view === visibleView) {
+                view.makeVisible()
+            } else {
+                view.makeGone()
+            }
+        }
     }
 
     fun setMultiSelectCallback(multiSelectCallback: MultiSelectCallback) {
